The span-count tests only ever build the column grid manager with a default of 3, so nothing shows that the tile width the manager aims for follows the default count it is given. Cover another default on the wide layout to pin that down.

The `columns` helper always builds `ColumnGridLayoutManager` with a default span count of 3, and its comment says so. Every span-count assertion therefore goes through the same default. The wide-layout test's comments describe the rule: on a 1200 px configured grid with default 3, tiles of about 400 px are wanted. That rule has two inputs, the configured width and the default count. The narrow-layout test varies the first. Nothing varies the second, so a manager that ignores the constructor's count and hardcodes 3 would still pass every check.

I want the helper to take the default count as a parameter. Rewriting every existing call would touch tests whose meaning does not change. Instead, `columns(int recyclerWidth)` stays and delegates to a new `columns(int recyclerWidth, int defaultCount)` with 3. The existing cases read exactly as before, and the new overload feeds `defaultCount` into the constructor in place of the literal 3. The helper's comment has to change so that it no longer says the default is always 3.

The new case reuses the "w1200dp-h800dp-mdpi" qualifiers, where one dp is one pixel. With default 4 the wanted tile is probably 1200 / 4 = 300 px. A 900 px recycler gives 900 / 300 = 3 and a 1500 px recycler gives 1500 / 300 = 5. Both divisions are exact, so the case does not depend on how the manager rounds, unlike the 2.5 case in the existing wide test. Both results also differ from the default of 4, so a manager that simply returned its default would fail. The current examples keep their values: `columns(1000)` still expects 3 and `columns(1600)` still expects 4, since they still pass 3 through the overload.

If the manager uses the default count only as a fallback and derives the tile width from something else, these expectations will need another look. The wide-test comment ties the tile width to grid width over default count, so I take that as the intended rule. No other test needs to change.

@@ -36,11 +36,17 @@
 
     /** Span count chosen for a recycler of the given width, default 3. */
     private static int columns(int recyclerWidth) {
+        return columns(recyclerWidth, 3);
+    }
+
+    /** Span count chosen for a recycler of the given width and the given default count. */
+    private static int columns(int recyclerWidth, int defaultCount) {
         // The recycler is given a width by layout before the manager is attached, so the count
         // depends on the width passed in.
         RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
         recycler.layout(0, 0, recyclerWidth, 100);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(recycler.getContext(), 3);
+        ColumnGridLayoutManager manager =
+                new ColumnGridLayoutManager(recycler.getContext(), defaultCount);
         manager.onAttachedToWindow(recycler);
         // Detached and attached again, the list gets the same count.
         manager.onDetachedFromWindow(recycler, null);
@@ -66,6 +72,17 @@
         // A 1600 px recycler still gets 3 here, so the choice depends on the configured screen
         // width and not only on the recycler's width.
         assertEquals(3, columns(1600));
+    }
+
+    /**
+     * The wanted tile width follows the default count: with default 4 on a 1200 px grid, tiles of
+     * about 300 px are wanted, so 900 / 300 gives 3 and 1500 / 300 gives 5.
+     */
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-mdpi")
+    public void wideLayoutTileWidthFollowsTheDefaultCount() {
+        assertEquals(3, columns(900, 4));
+        assertEquals(5, columns(1500, 4));
     }
 
     @Test
